The theme checks only look at freshly started activities and at a theme switched in place. Nothing verifies that the theme survives when the screen is rebuilt. A rotation or a return with a result could bring back the layout's default colours, or the previously stored theme, and every test would still pass. The rotation tests only check texts.

Every one of the twelve themes should keep exactly its colours through a rotation to landscape and back. This includes a theme just switched in the dialog. The screen rebuilt after coming back with a result should keep its colours too.

Today the theme coverage lives in the big loop of everyThemeStartsInEveryKeyLayoutOrientationAndMemorySetting. It writes the preferences, builds an activity, runs checkScreen, switches to the next theme through applyTheme, runs checkScreen again, and tears the activity down. Every theme is therefore seen right after onCreate and right after an in-place switch. No theme is ever seen after the activity has been recreated. The two tests that do recreate it check texts only. rotationKeepsThePendingOperationTheResultAndTheMemoryRecall checks the result, the operator and the memory view. comingBackWithAResultRebuildsTheScreenAndKeepsThePendingOperation checks that the result view is a new object and that the pending sum still works. Neither looks at a single colour.

That is a real hole, because recreation is where theme bugs tend to hide. After a rotation the activity runs onCreate again and has to read the theme from the shared preferences once more. After onActivityResult the layout is inflated again, as the assertNotSame on the result view shows. The fresh views then have to be themed again. If either path skipped the theme step, the new views would carry whatever the layout XML gives them. If the dialog's choice were only applied to the views and not kept in a form that onCreate reads, a rotation would fall back to the older theme. The current tests would not notice either case.

The natural yardstick is the set of colours checkScreen already measures. These are the display's text colour and its ColorDrawable background, plus the text colour and the middle pixel of the unpressed background of the seven and plus keys. Comparing those six numbers before and after a recreation says exactly whether the screen still looks the same. This holds without knowing what any theme's colours are meant to be.

To reuse them, I pull their collection out of checkScreen into a helper, colours, that returns them as an int array in a fixed order: display text, display background, digit text, digit key, operator text, operator key. checkScreen then calls that helper and performs the same readable checks on the same pairs. It also keeps the same operator-and-digit inequality and the same two pressed-state inequalities. The pressed checks still need the Button objects, so checkScreen keeps looking those up. Finally checkScreen returns the array. It is private, so changing its return type from void touches nothing outside this class. The first test simply ignores the returned value.

The moved comments about the ColorDrawable cast and the empty state array go with the code they describe, into colours. The header comment at the top of the class and the class Javadoc both say what the tests check. They gain a mention that the theme's colours are compared across a rotation and a rebuild, so neither understates the coverage.

For rotation I add a separate test rather than folding it into the existing loop. The loop already builds 144 activities and checks each twice. Adding two or four recreations to each of them would multiply the cost for little gain, since key layout and memory setting are not what decides whether the theme is reapplied. The new test loops over the twelve themes only. Each iteration sets the qualifiers to portrait, commits the theme, and builds with setup. It then records the array returned by checkScreen.

Next the test rotates to landscape and runs checkScreen there with the same theme name. This also checks that the landscape divider follows the theme after recreation, which the first test only checks for activities started directly in landscape. Then it rotates back to portrait and asserts with assertArrayEquals that checkScreen returns the very same array as at the start. I compare portrait with portrait on purpose. Nothing in these lines tells me whether landscape is meant to use identical key colours, so equating the two orientations could be a false requirement. A round trip through landscape, however, must end where it began.

The second half of each iteration covers the dialog path. Like the first test, it commits the next theme and calls applyTheme, and the array from checkScreen becomes the switched reference. It then rotates to landscape, checks the screen with the next theme's name, and rotates back to portrait. The array there must equal the switched one. For i = 11 the modulo wraps to Material Indigo, so the switch from Yellow back to the first theme is covered as well. The controller is torn down at the end of each iteration, as in the first test.

For the qualifiers I use "+port" and "+land". The existing rotation test mixes "+land" with plain "land" and "port". The plus form only overrides the orientation and leaves the rest of the default qualifiers alone, which is what a rotation is. rotate already runs configurationChange, visible and an idle of the main looper. checkScreen's size checks therefore see a laid-out screen after each rotation, just as the existing rotation test relies on findViewById working afterwards.

Here is an example. Take Black in portrait. The started array holds the six colours Black gives the display and the two keys. Today a recreation that forgot to theme the keys would pass every test, because the only checks after a rotation are on landscape_frame, result, operator_view and memory_view. With the new test, suppose the seven key came back with, say, a white layout default instead of its Black-theme colour. Then the fourth entry of the array differs, and assertArrayEquals fails with the message "port again Black" and the index that differs. A dialog switch from Black to White that did not survive rotation would fail at "port again Black then White", because the switched array would hold White's colours and the recreated one Black's.

For the rebuild after a result, I record colours before onActivityResult, next to the existing capture of oldDisplay. I compare them right after the assertNotSame that proves the views were inflated again. There I use the colours helper directly rather than checkScreen. Host.start picks whatever theme is the default, so I have no theme name to pass for the divider check. Also, the rebuild path is only idled, not passed through visible again, so I would rather not rely on fresh measurements there. colours needs no layout, because pixel draws each key background into its own 8 by 8 bitmap with fixed bounds.

One edge case is that pixel always draws a mutated copy of the background. Sampling colours before the rebuild therefore cannot disturb what the old buttons show, and sampling twice gives the same value. Another is that the display cast to ColorDrawable now happens inside colours. A theme that broke that assumption would still fail at the same cast, just one call deeper.

None of the existing assertions is loosened. checkScreen still fails on the same conditions with the same messages. The first test behaves as before apart from ignoring a return value. The two recreation paths now have to preserve the look as well as the numbers. JUnit's assertArrayEquals on int arrays needs a new static import next to the other assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity with chosen preferences, press keys, rotate or
  * recreate it, and then check its views. Each test writes shared preferences before building the
  * activity, so onCreate reads those settings. rotate changes the qualifiers and recreates the
- * activity through the same controller, and the tests check what survives. checkScreen compares
+ * activity through the same controller, and the tests check what survives, including the theme's
+ * colours, which colours reads before and after a rotation or a rebuild. checkScreen compares
  * view sizes measured after layout with fractions of the top panel's height. It also judges
  * colours by drawing key backgrounds into a small bitmap with pixel and comparing their lightness
  * with luma.
  */
 package calculate.calculator.calculatrice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +39,8 @@
 
 /**
  * Jobs 11, 15, 16 and 17: the twelve themes in every key layout and both orientations (the theme
- * dialog itself is in DrawerTest), rotation, coming back with a result, and the sizes set after
- * the first layout.
+ * dialog itself is in DrawerTest), each theme kept through rotation and rebuilding, rotation,
+ * coming back with a result, and the sizes set after the first layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,38 @@
     }
 
     @Test
+    public void rotationKeepsEveryThemeAndAThemeSwitchedInPlace() {
+        for (int i = 0; i < THEMES.length; i++) {
+            // "+port" and "+land" only change the orientation and keep the other qualifiers, as a
+            // real rotation does.
+            RuntimeEnvironment.setQualifiers("+port");
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("theme", THEMES[i]).commit();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            int[] started = checkScreen(controller.get(), "port " + THEMES[i], THEMES[i]);
+            // The recreated landscape screen must still be readable and show the divider only for
+            // the Material themes.
+            checkScreen(rotate(controller, "+land"), "land " + THEMES[i], THEMES[i]);
+            // Landscape may colour things its own way, so the round trip is compared portrait with
+            // portrait: after it the screen must look exactly as it started.
+            MainActivity activity = rotate(controller, "+port");
+            assertArrayEquals("port again " + THEMES[i], started,
+                    checkScreen(activity, "port again " + THEMES[i], THEMES[i]));
+            // The theme dialog's path: the next theme is applied in place and must outlive the
+            // recreations that follow. For i = 11 this wraps from Yellow to Material Indigo.
+            String next = THEMES[(i + 1) % THEMES.length];
+            String where = THEMES[i] + " then " + next;
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", next).commit();
+            activity.applyTheme();
+            int[] switched = checkScreen(activity, "port " + where, next);
+            checkScreen(rotate(controller, "+land"), "land " + where, next);
+            assertArrayEquals("port again " + where, switched,
+                    checkScreen(rotate(controller, "+port"), "port again " + where, next));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void rotationKeepsThePendingOperationTheResultAndTheMemoryRecall() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("memory", true).putString("displayFormat", "B").commit();
@@ -123,12 +157,15 @@
         MainActivity activity = Host.start();
         Host.press(activity, "1 2 +");
         View oldDisplay = activity.findViewById(R.id.result);
+        int[] oldColours = colours(activity);
         // A request code and result code of 0 with null data are passed directly. Idling the main
         // looper then runs any work the activity posted, before the views are looked up again.
         activity.onActivityResult(0, 0, null);
         ShadowLooper.idleMainLooper();
         // A different view object proves that the layout was inflated again, not just redrawn.
         assertNotSame(oldDisplay, activity.findViewById(R.id.result));
+        // The new views must be themed again: they show the same colours as the ones they replace.
+        assertArrayEquals(oldColours, colours(activity));
         assertEquals("12", Host.text(activity, R.id.result));
         assertEquals("+", Host.text(activity, R.id.operator_view));
         Host.press(activity, "7 =");
@@ -149,8 +186,11 @@
         return controller.get();
     }
 
-    /** Checks the sizes, the landscape views and that keys and display are readable and apart. **/
-    private static void checkScreen(MainActivity activity, String where, String theme) {
+    /**
+     * Checks the sizes, the landscape views and that keys and display are readable and apart, and
+     * returns the colours it checked, in the order of colours.
+     **/
+    private static int[] checkScreen(MainActivity activity, String where, String theme) {
         View mainFrame = activity.findViewById(R.id.main_frame);
         // The top panel's height serves as the unit row that the other sizes are derived from.
         int row = activity.findViewById(R.id.top_panel).getHeight();
@@ -173,23 +213,35 @@
             assertEquals(where, theme.startsWith("Material"),
                     activity.findViewById(R.id.landscape_divider).getVisibility() == View.VISIBLE);
         }
-        TextView display = (TextView) activity.findViewById(R.id.result);
-        // The cast assumes every theme gives the display a plain colour background. Any other
-        // drawable type makes the test fail here.
-        readable(where + " display", display.getCurrentTextColor(), ((ColorDrawable) display.getBackground()).getColor());
+        int[] colours = colours(activity);
+        readable(where + " display", colours[0], colours[1]);
+        readable(where + " digit", colours[2], colours[3]);
+        readable(where + " operator", colours[4], colours[5]);
+        // The two keys must be coloured differently, and pressing each key must change its own
+        // colour.
+        assertNotEquals(where + " operator and digit", colours[3], colours[5]);
         Button digit = (Button) activity.findViewById(R.id.seven);
         Button operator = (Button) activity.findViewById(R.id.plus);
-        // An empty state array samples the key's normal, unpressed look.
-        int digitColour = pixel(digit.getBackground(), new int[0]);
-        int operatorColour = pixel(operator.getBackground(), new int[0]);
-        readable(where + " digit", digit.getCurrentTextColor(), digitColour);
-        readable(where + " operator", operator.getCurrentTextColor(), operatorColour);
-        // The two keys must be coloured differently, and pressing each key must change its own
-        // colour.
-        assertNotEquals(where + " operator and digit", digitColour, operatorColour);
         int[] pressed = {android.R.attr.state_pressed};
-        assertNotEquals(where + " pressed digit", digitColour, pixel(digit.getBackground(), pressed));
-        assertNotEquals(where + " pressed operator", operatorColour, pixel(operator.getBackground(), pressed));
+        assertNotEquals(where + " pressed digit", colours[3], pixel(digit.getBackground(), pressed));
+        assertNotEquals(where + " pressed operator", colours[5], pixel(operator.getBackground(), pressed));
+        return colours;
+    }
+
+    /**
+     * Returns the colours the theme shows in the normal state: display text, display background,
+     * digit text, digit key, operator text and operator key, in that order. Needs no layout.
+     **/
+    private static int[] colours(MainActivity activity) {
+        TextView display = (TextView) activity.findViewById(R.id.result);
+        Button digit = (Button) activity.findViewById(R.id.seven);
+        Button operator = (Button) activity.findViewById(R.id.plus);
+        // The cast assumes every theme gives the display a plain colour background. Any other
+        // drawable type makes the test fail here. An empty state array samples the key's normal,
+        // unpressed look.
+        return new int[] {display.getCurrentTextColor(), ((ColorDrawable) display.getBackground()).getColor(),
+                digit.getCurrentTextColor(), pixel(digit.getBackground(), new int[0]),
+                operator.getCurrentTextColor(), pixel(operator.getBackground(), new int[0])};
     }
 
     /** Draws a copy of the drawable in the given state and returns its middle pixel. **/
